When a camera does not offer exactly the requested preview size (1280 × 720 unless changed), openCamera silently keeps whatever size the camera happens to default to. That default can be tiny, or have a different shape from what was asked, so the preview looks stretched or blurry on those devices. The camera should instead settle on the supported size nearest the one asked for. A size with the same aspect ratio should win over one that is merely close in pixel count. An exact match must still be used as today.

Today openCamera starts from parameters.getPreviewSize(), which is the camera's current default, and walks getSupportedPreviewSizes() looking for an entry whose width and height equal mCameraWidth and mCameraHeight. Only an exact match replaces the default. The size that results is written back into mCameraWidth and mCameraHeight and set on the parameters. The NV21 buffers are then sized from it. So on a device whose list lacks 1280 × 720, the preview runs at whatever the camera's driver picked as its default. Nothing in the code relates that default to the request at all.

That is the gap to close. The request already carries the intent in mCameraWidth and mCameraHeight. When it cannot be met exactly, the next best thing is the supported size that resembles it most. The camera's own default usually does not.

"Closest" needs a definition, and I want the aspect ratio to come first. The renderer draws the NV21 frames into a surface laid out for the requested shape. A 4:3 frame where 16:9 was asked for gets distorted or cropped. A 16:9 frame that is larger or smaller only gets scaled. So sizes with the requested aspect ratio rank above all others. Within each group, the smallest absolute difference in pixel count wins, and the larger size breaks ties. A larger frame loses less detail than a smaller one when scaled. I compare aspect ratios by cross-multiplying in long arithmetic rather than dividing floats. That keeps 1920 × 1080 and 1280 × 720 exactly equal, with no rounding tolerance to tune.

An exact match still returns at once, so every device that works today gets the very same size. That also keeps the buffer-size comment's example of 1,382,400 bytes for 1280 × 720 true. The camera's current size is kept only when the camera reports no supported sizes, meaning the list is null or empty. The old loop would have thrown on a null list. The new chooser falls back to the default instead.

I could have kept the loop and added a second pass over the list after it. But the ranking has several criteria, and a separate static method, chooseClosestSize, reads far better. It takes the list, the fallback, and the requested width and height. It touches no fields, so it is easy to reason about and to exercise with fabricated sizes. A small isSameAspect helper keeps the long comparison out of the main condition. The method needs java.util.List in its signature, so that import joins the file.

One worked example is requested 1280 × 720 with supported sizes 1920 × 1080, 1024 × 768, 960 × 720 and 640 × 480. Under the present lines nothing matches exactly, so the preview keeps the camera's default, whatever that is. Under the new lines, 1920 × 1080 is the only 16:9 entry, since 1920 × 720 and 1080 × 1280 are both 1,382,400. It therefore wins, even though 960 × 720 is nearer in pixel count: a difference of 230,400 pixels against 1,152,000. mCameraWidth and mCameraHeight become 1920 and 1080, and each of the three buffers becomes 1920 × 1080 × 12 / 8 = 3,110,400 bytes. This is deliberate, because the shape matters more than the pixel budget.

A second example is the same request with only 1280 × 960, 800 × 600 and 640 × 480. None of these is 16:9, so all fall into the second group. The requested area is 921,600. The differences are 307,200 for 1280 × 960, 441,600 for 800 × 600 and 614,400 for 640 × 480, so 1280 × 960 is chosen. The old code would again have kept the default, which on many cameras is one of the smaller entries.

On edge cases: sizes of equal difference on opposite sides of the requested area fall to the larger one. Duplicate entries in the list are harmless, because an exact duplicate returns on its first occurrence. A duplicate that is not exact never beats its twin, since the comparison is strict. A zero width and height in the request would make every size look like the same aspect ratio under the cross-multiplication. The pixel-count rule would then pick the smallest size. That state is not a realistic request, and the chooser still returns a real supported size rather than failing.

One behaviour I leave alone is that openCamera writes the chosen size back into mCameraWidth and mCameraHeight. When the camera is switched and reopened, the request for the second camera is therefore what the first one settled on. That was already so with exact matching. Keeping the fields' meaning intact matters, because the base renderer probably reads them when it lays out textures. Changing that would be a different task.

Callers construct the renderer exactly as before, and the activity test only checks the renderer's type, so nothing at the call sites changes. What a caller can notice is that mCameraWidth and mCameraHeight, and hence the frame data, may now differ from before on devices lacking the exact requested size. The buffer size still follows from them, and onCameraChanged is still called with the same facing and orientation. The comment above the old loop becomes false, so I replace it with one describing the nearest-size choice. I also update the file header, which speaks of "its preview size" as if the size were simply taken, and the class comment.

A unit test should pin down chooseClosestSize directly, ideally with stub sizes. It should cover an exact match returning that entry, and same aspect ratio beating a closer pixel count, as in the first example. It should cover pixel-count ordering within a group, as in the second example, and the larger-size tie-break. It should also check that a null or empty list returns the fallback object untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the renderer with android.hardware.Camera. openCamera picks the first camera of the wanted
- * facing, sets its preview size and NV21 format, and queues frame buffers. startPreview attaches
- * the renderer's SurfaceTexture, and each onPreviewFrame stores its buffer in mCameraNv21Byte and
- * requests a render. closeCamera stops and releases the camera, and after that startPreview does
- * nothing until openCamera runs again.
+ * facing, sets the supported preview size nearest the requested one, sets the NV21 format, and
+ * queues frame buffers. startPreview attaches the renderer's SurfaceTexture, and each
+ * onPreviewFrame stores its buffer in mCameraNv21Byte and requests a render. closeCamera stops
+ * and releases the camera, and after that startPreview does nothing until openCamera runs again.
  */
 package com.caltebex.sns.ui.me.faceunit.renderer;
 
@@ -15,10 +15,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera through android.hardware.Camera: its preview fills the renderer's texture, and each
- * preview frame, in NV21, is kept for the renderer and asks for a draw.
+ * preview frame, in NV21, is kept for the renderer and asks for a draw. The preview runs at the
+ * supported size nearest the one asked for, preferring sizes of the same aspect ratio.
  */
 public class Camera1Renderer extends BaseCameraRenderer implements Camera.PreviewCallback {
     private static final String TAG = "Camera1Renderer";
@@ -50,14 +52,10 @@
             }
             mCameraOrientation = info.orientation;
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            // The camera's current size stays unless the supported list holds exactly the
-            // requested size, which is 1280 × 720 before any change.
-            for (Camera.Size supported : parameters.getSupportedPreviewSizes()) {
-                if (supported.width == mCameraWidth && supported.height == mCameraHeight) {
-                    size = supported;
-                }
-            }
+            // The supported size nearest the requested one, which is 1280 × 720 before any change,
+            // is taken; the camera's current size stays only when it reports no supported sizes.
+            Camera.Size size = chooseClosestSize(parameters.getSupportedPreviewSizes(),
+                    parameters.getPreviewSize(), mCameraWidth, mCameraHeight);
             mCameraWidth = size.width;
             mCameraHeight = size.height;
             parameters.setPreviewSize(mCameraWidth, mCameraHeight);
@@ -73,6 +71,38 @@
             return;
         }
         Log.e(TAG, "openCamera: no camera facing " + cameraFacing);
+    }
+
+    /**
+     * Picks the size from {@code sizes} nearest to {@code width} × {@code height}. An exact match
+     * wins; otherwise sizes with the requested aspect ratio come before the rest, and within each
+     * group the smallest difference in pixel count wins, the larger size on a tie. With no sizes,
+     * {@code fallback} is returned.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, Camera.Size fallback, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameAspect = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean sameAspect = isSameAspect(size, width, height);
+            long area = (long) size.width * size.height;
+            long diff = Math.abs(area - wantedArea);
+            if (best == null || (sameAspect && !bestSameAspect)
+                    || (sameAspect == bestSameAspect && (diff < bestDiff
+                    || (diff == bestDiff && area > (long) best.width * best.height)))) {
+                best = size;
+                bestSameAspect = sameAspect;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -108,4 +138,11 @@
         camera.addCallbackBuffer(data);
         mGlSurfaceView.requestRender();
     }
+
+    /**
+     * Compares aspect ratios by cross-multiplying, so 1920 × 1080 and 1280 × 720 match exactly.
+     */
+    private static boolean isSameAspect(Camera.Size size, int width, int height) {
+        return (long) size.width * height == (long) size.height * width;
+    }
 }
